In `BoxStoreWrapper`, a single property initializer declares the whole ObjectBox schema. The info objects that must match those declarations are registered in a separate list at the very end of the initializer. Adding or reviewing an entity therefore means working in two distant places, and nothing ties the two together. Please break the schema up by subject area, so that related entities are read together and each entity's declaration sits next to its registration. The model and the opened store must not change: same ids, uids, flags, entity order, registration order and database folder. Callers should notice nothing.

The initializer of `store` does three jobs in one block. It sets the highest ids on a `ModelBuilder`, it declares every entity by hand, and it opens the store through `BoxStoreBuilder`. The entity declarations take up nearly all of that block, so the few lines that actually open the database are pushed to its far end. A reader who wants to know how the store is opened has to scroll past the whole schema first.

The length matters less than the split between two lists that have to agree. Every entity has a `modelBuilder.entity(...)` block, and sixteen `entity(...)` calls at the end register the matching info objects. The comment above those calls says there are sixteen of each, which is a rule the reader has to check by counting. Neither list refers to the other in code.

Take `Folder` as an example. Under the present lines, its block starts with `modelBuilder.entity("Folder").apply {`, and its registration is `entity(Folder_.instance)`, the sixth call in the final list. If someone adds a seventeenth entity and forgets the second step, the code still compiles. The store probably opens as well, and the omission probably shows only when something first asks for that entity's box. That is a poor moment to learn about it.

The ideal is to write the registration directly beside the declaration, but the library's order of construction prevents doing that literally. `BoxStoreBuilder` takes the result of `modelBuilder.build()` as its constructor argument, so there is no builder to register with until the whole model is finished. The info objects have to be collected while the model is being declared and handed over afterwards.

So I give each subject area a private function that takes the `ModelBuilder`, declares its entities and returns their info objects as a `List<EntityInfo<*>>`. The `store` initializer calls these functions, flattens the lists and registers every element. With `Folder`, the new `declareFolders` declares `Folder` and `FolderItem` and ends with `return listOf(Folder_.instance, FolderItem_.instance)`. The `return` forces whoever writes a new group to decide what gets registered, and whoever extends a group finds the list at the foot of the same function.

I considered passing a mutable list into each function and appending to it. It would work, but a function could then forget to append without any complaint from the compiler. With a declared return type, a function that returns nothing does not compile. A group can still return too few elements, so this does not prove the pairing correct, but the check shrinks from sixteen items at opposite ends of a long block to at most three at the end of one function.

One function per entity would be the other extreme. That gives sixteen functions and sixteen calls, and it separates entities that only make sense together, such as `TextBlock`, `TextElement` and `TextLine`, which link to each other in a chain. Nine groups keep those relationships on one screen, and the initializer becomes a short table of contents for the schema.

Order decides where the group borders fall. The entities are declared alphabetically today and registered in the same order. I doubt that ObjectBox cares about the order, since every entity carries an explicit id and uid, but this model describes databases that already exist on devices, and I have no reason to find out. All the groups are therefore contiguous runs of the present order. That is why `Value`, which belongs to a page, gets its own `declarePageValues` after the text group instead of joining `declarePages`: moving it would change its position in the model.

The registration order can be checked by hand. `declareAttachedSignatures` returns two info objects, `declareContacts` one and `declareDocuments` two, so the two from `declareFolders` land in sixth and seventh place after `flatten`, exactly where `Folder_.instance` and `FolderItem_.instance` are registered now. `Value_.instance` comes from the last call and remains sixteenth. The `INSTANCE` and `instance` spellings differ between the info classes, and I keep each one as it is used today.

The numbers inside the entity blocks stay where they are. It is tempting to name the flag values or fold the repeated property shapes into helpers at the same time, but mixing that with a structural move would make it much harder to confirm that the stored schema is untouched. The calls `lastEntityId(17, ...)`, `lastIndexId(24, ...)` and `lastRelationId(3, ...)` also stay in the initializer, because they describe the model as a whole and not any one group. A new entity still needs `lastEntityId` raised there, so this does not reduce every schema change to a single place.

There is one trap in calling member functions from a property initializer. They run while the instance is only partly built, so a property declared after `store` still holds its default value at that moment. The new functions use only their `modelBuilder` parameter and the static info objects, so they are safe. Someone could later reach for a field from inside one of them, though, so I state the restriction in the comment on `store`, which already explains initialization order.

Opening the store keeps its steps. The same `androidContext(context)` call is made on the builder, followed by the same `databaseDirectory`, a folder named `database` under `directory`, and the final `build()`. For a `directory` of `/data/docs`, the files still go into `/data/docs/database`. The repositories and the dependency setup only construct the wrapper and use `callInTransaction` on it, and because all the new functions are private, nothing in the class's public surface moves.

Several comments have to follow the code. The description of the common entity pattern now applies to all the functions, so it belongs on the first of them. The remarks that introduced `Contact`, `Highlight`, `TextBlock` and `Value` become the documentation of their groups. The comment that counted sixteen of each goes away, since the pairing is now local. The file's header also gets a sentence on how the schema is divided, because it currently speaks only of the schema as a whole.

A test should open a wrapper on an empty directory and ask the store for the box of each of the sixteen entity classes, which catches an info object missing from a group's list. The second case worth pinning down is a database written before the split: opening it afterwards must succeed and return the same rows, which is the real evidence that the model is unchanged. Both probably need the native ObjectBox library, so they probably belong with whatever instrumented tests the project has. For review, comparing the bytes that `modelBuilder.build()` produces before and after would be the strictest check, since identical input in identical order should give identical output.

@@ -1,6 +1,9 @@
 /*
  * Opens an ObjectBox database in a "database" folder under a given directory, declaring the whole
  * schema by hand with ModelBuilder and registering each entity's info object with BoxStoreBuilder.
+ * The schema is divided into private declare functions, one per subject area. Each of them adds its
+ * entities to the model and returns the info objects to register for them, so the two halves of an
+ * entity's setup stay side by side.
  * Construction builds the store and then makes sure a root Folder exists. After that, callers
  * reach the store through callInTransaction, which hands each block to an actor on a single-thread
  * dispatcher, so blocks run one at a time in the order the actor takes them. A flag carried in the
@@ -32,6 +35,7 @@
 import com.brivirel.scanner.documents.entities.Path
 import io.objectbox.BoxStore
 import io.objectbox.BoxStoreBuilder
+import io.objectbox.EntityInfo
 import io.objectbox.ModelBuilder
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
@@ -50,6 +54,10 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so store is ready
      * before the init block below uses it.
+     *
+     * The declare functions called here run while the instance is still being constructed.
+     * Properties declared after store are not set yet at that point, so those functions must work
+     * only with the ModelBuilder they are given.
      */
     val store = run {
         // A path that exists as a plain file fails this check with IllegalArgumentException. A
@@ -62,9 +70,42 @@
         modelBuilder.lastEntityId(17, 5764651598748983815L)
         modelBuilder.lastIndexId(24, 8720370350096683417L)
         modelBuilder.lastRelationId(3, 8141757401215642441L)
-        // Each entity block follows one pattern: the entity's id and uid, its highest property id
-        // through lastPropertyId, one property call per stored field with its numeric type and
-        // flags, and entityDone to close the block before the next entity starts.
+        // Each function adds its entities to the model and returns their info objects. The order
+        // of the calls is the order of the entities in the model and of their registration.
+        val entityInfos = listOf(
+            declareAttachedSignatures(modelBuilder),
+            declareContacts(modelBuilder),
+            declareDocuments(modelBuilder),
+            declareFolders(modelBuilder),
+            declareHighlights(modelBuilder),
+            declareLibrarySignatures(modelBuilder),
+            declarePages(modelBuilder),
+            declareTextBlocks(modelBuilder),
+            declarePageValues(modelBuilder)
+        ).flatten()
+        // The store's files go into a "database" subdirectory, which keeps them apart from
+        // anything else placed directly in directory.
+        val databaseDirectory = File(directory, "database")
+        // BoxStoreBuilder needs the finished model up front, so the info objects can be registered
+        // only now, after every entity has been declared.
+        BoxStoreBuilder(modelBuilder.build()).apply {
+            entityInfos.forEach { entity(it) }
+            androidContext(context)
+            // The store is given databaseDirectory, not the constructor's directory.
+            directory(databaseDirectory)
+        }.build()
+    }
+
+    /**
+     * Declares the signatures attached to pages and the path actions that belong to them.
+     *
+     * Each entity block, here and in the other declare functions, follows one pattern: the
+     * entity's id and uid, its highest property id through lastPropertyId, one property call per
+     * stored field with its numeric type and flags, and entityDone to close the block before the
+     * next entity starts. The function then returns one info object for every entity it declared,
+     * in the same order.
+     */
+    private fun declareAttachedSignatures(modelBuilder: ModelBuilder): List<EntityInfo<*>> {
         modelBuilder.entity("AttachedPathAction").apply {
             id(9, 7817884215675814933L).lastPropertyId(4, 3794581594294014110L)
             flags(1)
@@ -107,8 +148,17 @@
                 .indexId(13, 4217318711822845997L)
             entityDone()
         }
-        // Contact keeps docId as a plain field rather than a declared to-one link, so the store
-        // keeps no relation or index for it.
+        return listOf(
+            AttachedPathAction_.INSTANCE,
+            AttachedSignature_.INSTANCE
+        )
+    }
+
+    /**
+     * Declares Contact, which stands alone in the schema. It keeps docId as a plain field rather
+     * than a declared to-one link, so the store keeps no relation or index for it.
+     */
+    private fun declareContacts(modelBuilder: ModelBuilder): List<EntityInfo<*>> {
         modelBuilder.entity("Contact").apply {
             id(16, 5336268801678304206L).lastPropertyId(7, 3118739809158351806L)
             property("id", 6).id(1, 1834750872099221184L).flags(1)
@@ -120,6 +170,15 @@
             property("docId", 6).id(7, 3118739809158351806L)
             entityDone()
         }
+        return listOf(Contact_.INSTANCE)
+    }
+
+    /**
+     * Declares Document and DocValue, the key and value pairs that belong to a document. The link
+     * from a document to its folder is declared here too, while Folder itself is declared in
+     * declareFolders.
+     */
+    private fun declareDocuments(modelBuilder: ModelBuilder): List<EntityInfo<*>> {
         modelBuilder.entity("DocValue").apply {
             id(17, 5764651598748983815L).lastPropertyId(5, 4451179986868964491L)
             flags(1)
@@ -167,6 +226,17 @@
                 .indexId(7, 4448505042216929122L)
             entityDone()
         }
+        return listOf(
+            DocValue_.INSTANCE,
+            Document_.INSTANCE
+        )
+    }
+
+    /**
+     * Declares the folder tree: Folder, which can nest in another Folder, and FolderItem, which
+     * belongs to one Folder.
+     */
+    private fun declareFolders(modelBuilder: ModelBuilder): List<EntityInfo<*>> {
         modelBuilder.entity("Folder").apply {
             id(1, 2111726079549420304L).lastPropertyId(5, 7079700611670318399L)
             flags(1)
@@ -199,8 +269,17 @@
                 .indexId(9, 8001587773875399783L)
             entityDone()
         }
-        // Highlight and Page point at each other: Highlight holds pageId here, and Page declares
-        // highlightId further down.
+        return listOf(
+            Folder_.instance,
+            FolderItem_.instance
+        )
+    }
+
+    /**
+     * Declares Highlight and the path actions that belong to it. Highlight and Page point at each
+     * other: Highlight holds pageId here, and Page declares highlightId in declarePages.
+     */
+    private fun declareHighlights(modelBuilder: ModelBuilder): List<EntityInfo<*>> {
         modelBuilder.entity("Highlight").apply {
             id(11, 2500124941676968291L).lastPropertyId(3, 1463338498962145891L)
             flags(1)
@@ -229,6 +308,17 @@
                 .indexId(18, 5288687504535437475L)
             entityDone()
         }
+        return listOf(
+            Highlight_.INSTANCE,
+            HighlightPathAction_.INSTANCE
+        )
+    }
+
+    /**
+     * Declares the signature library: LibrarySignature and the path actions that belong to it.
+     * The copies attached to pages are separate entities, declared in declareAttachedSignatures.
+     */
+    private fun declareLibrarySignatures(modelBuilder: ModelBuilder): List<EntityInfo<*>> {
         modelBuilder.entity("LibraryPathAction").apply {
             id(10, 5343232295354129697L).lastPropertyId(4, 1966782208005570540L)
             flags(1)
@@ -253,6 +343,17 @@
             property("strokeWidth", 7).id(6, 420010773616756160L)
             entityDone()
         }
+        return listOf(
+            LibraryPathAction_.INSTANCE,
+            LibrarySignature_.instance
+        )
+    }
+
+    /**
+     * Declares Page with its links to Document and Highlight and its to-many relation to other
+     * pages, the only relation of that kind in the model.
+     */
+    private fun declarePages(modelBuilder: ModelBuilder): List<EntityInfo<*>> {
         modelBuilder.entity("Page").apply {
             id(4, 6093599121459554670L).lastPropertyId(9, 4427842046001158566L)
             flags(1)
@@ -277,8 +378,14 @@
             relation("pagesLocatedOnSameOriginalImage", 3, 8141757401215642441L, 4, 6093599121459554670L)
             entityDone()
         }
-        // Text results form a chain: TextElement points at TextLine, TextLine at TextBlock, and
-        // TextBlock at Page, each through an indexed id field.
+        return listOf(Page_.instance)
+    }
+
+    /**
+     * Declares the text results, which form a chain: TextElement points at TextLine, TextLine at
+     * TextBlock, and TextBlock at Page, each through an indexed id field.
+     */
+    private fun declareTextBlocks(modelBuilder: ModelBuilder): List<EntityInfo<*>> {
         modelBuilder.entity("TextBlock").apply {
             id(15, 6017948246896392107L).lastPropertyId(6, 2086158211704488291L)
             flags(1)
@@ -322,8 +429,19 @@
                 .indexId(19, 5702112449135447280L)
             entityDone()
         }
-        // Value has the same shape as DocValue, an indexed key with a value string, but belongs to
-        // a Page instead of a Document.
+        return listOf(
+            TextBlock_.instance,
+            TextElement_.instance,
+            TextLine_.instance
+        )
+    }
+
+    /**
+     * Declares Value, which has the same shape as DocValue, an indexed key with a value string,
+     * but belongs to a Page instead of a Document. It is kept apart from declarePages so that it
+     * stays the last entity in the model.
+     */
+    private fun declarePageValues(modelBuilder: ModelBuilder): List<EntityInfo<*>> {
         modelBuilder.entity("Value").apply {
             id(6, 5120842065876364369L).lastPropertyId(4, 9128658569465969582L)
             flags(1)
@@ -339,32 +457,7 @@
                 .indexId(11, 4547513942539623809L)
             entityDone()
         }
-        // The store's files go into a "database" subdirectory, which keeps them apart from
-        // anything else placed directly in directory.
-        val databaseDirectory = File(directory, "database")
-        // Each info object registered below has a matching entity block above, sixteen of each,
-        // and build combines them with the hand-written model.
-        BoxStoreBuilder(modelBuilder.build()).apply {
-            entity(AttachedPathAction_.INSTANCE)
-            entity(AttachedSignature_.INSTANCE)
-            entity(Contact_.INSTANCE)
-            entity(DocValue_.INSTANCE)
-            entity(Document_.INSTANCE)
-            entity(Folder_.instance)
-            entity(FolderItem_.instance)
-            entity(Highlight_.INSTANCE)
-            entity(HighlightPathAction_.INSTANCE)
-            entity(LibraryPathAction_.INSTANCE)
-            entity(LibrarySignature_.instance)
-            entity(Page_.instance)
-            entity(TextBlock_.instance)
-            entity(TextElement_.instance)
-            entity(TextLine_.instance)
-            entity(Value_.instance)
-            androidContext(context)
-            // The store is given databaseDirectory, not the constructor's directory.
-            directory(databaseDirectory)
-        }.build()
+        return listOf(Value_.instance)
     }
 
     /**
